When a review or its follow-up has all five images, the list meant for the thumbnail grid quietly drops the fifth one, and nothing on the record says that happened. The only way for the grid to show a "+1" marker on its last thumbnail is to build both cached lists and compare their sizes. The record should report, for the first review and for the follow-up, how many images are set and how many the display list leaves out. It should work this out from the image fields alone, so asking has no side effect on the cached lists.

The record has two pairs of lazy list getters. In each pair, getShowMediaList or getAddShowMediaList builds one LocalMedia for every non-empty image string, in order One to Five. It then trims entries from the end with `while (list.size() >= 5)`, so the display list holds at most four. getAllMediaList and getAddAllMediaList build the same entries without the trim. The adapter fills the follow-up image grid from getAddShowMediaList and opens the preview with getAddAllMediaList. A user tapping a thumbnail therefore sees all five images in the preview, but the grid itself gives no sign that a fifth exists.

The gap is that the amount of trimming is never exposed. A caller that wants to mark the last thumbnail has to call both getters and subtract the sizes. That works, but it has a cost. Both lists get built and cached as a side effect, two sets of LocalMedia objects are created just to count, and the caller has to know that the cap exists and that the two lists are built from the same fields in the same order. The cap is also only spelled as the literal 5 inside a `>=` comparison, written twice. Nothing ties the number the caller would compare against to the number the getters actually use.

I want two small groups of read-only methods, one for the first review and one for the follow-up. One method counts how many images are set. One says how many the display list leaves out. One boolean says whether any are left out at all. I also want the cap to have a name, so the trimming loops and the new counts cannot drift apart.

I considered computing the hidden count as getAllMediaList().size() minus getShowMediaList().size(). The rest of the class suggests that shape, but it drags the caching behaviour into what should be a plain question. Those getters rebuild whenever their list is empty, so a record with no images rebuilds on every call. A non-empty list is returned as stored even if the fields changed afterwards, and a caller may have mutated the returned list. Counting straight from the five image strings avoids all of that. The count reflects the fields at the moment of the call, and it creates no objects.

To match the getters exactly, the count must use the same test they use to skip an image, which is StringUtil.isEmpty. A private static varargs helper, countImages, loops over the strings and counts those that are not empty. It is static because it needs no instance state. It lives next to the getters because it encodes their skipping rule. getMediaCount passes judgeImgOne through judgeImgFive, and getAddMediaCount passes the five addJudgeImg fields.

For the cap I add `private final int SHOW_MEDIA_LIMIT = 4;` beside the sign constants. It follows their style of instance-level `private final int`, not a static constant. Both trimming loops become `while (list.size() > SHOW_MEDIA_LIMIT)`. For integer sizes, `> 4` and `>= 5` are the same condition, so the display lists keep exactly what they keep today. With five images the entry from the fifth field is removed. With four or fewer, the loop does not run.

The hidden count is `Math.max(0, getMediaCount() - SHOW_MEDIA_LIMIT)`. The clamp matters because a record can have fewer than four images, and a negative "hidden" count would be meaningless to a caller adding a "+N" label. Math is in java.lang, so no import is needed. hasHiddenMedia and hasAddHiddenMedia just test the hidden count against zero, so a grid can toggle an overlay without doing arithmetic.

Take a record with only judgeImgOne and judgeImgThree set. Today getShowMediaList gives two entries, One first, and getAllMediaList gives the same two. After the change those lists are unchanged. getMediaCount returns 2, getHiddenMediaCount returns max(0, 2 − 4) = 0, and hasHiddenMedia is false.

Take a record with all five follow-up images set. Today getAddShowMediaList returns four entries, having dropped the one from addJudgeImgFive, and getAddAllMediaList returns five. After the change those two lists are the same. getAddMediaCount is 5, getAddHiddenMediaCount is 1, and hasAddHiddenMedia is true. The adapter could draw "+1" on the fourth thumbnail, and the preview it already opens shows the fifth.

One edge case deserves a clear statement. The counts read the fields, while the list getters return whatever they cached. If someone builds the display list and then sets a new image field, the counts report the new state but the cached list does not change. That mismatch already exists between the fields and the cache. The new methods simply do not inherit it, and their comments say they neither build nor read the cached lists.

A value of whitespace only, or any other value StringUtil.isEmpty accepts as non-empty, is counted. That is correct, because the getters would also build a LocalMedia for it. Reusing the exact predicate is what keeps "set" meaning the same thing in both places. Null and empty strings are not counted, matching the skip in the getters, and gaps between fields do not matter, since both sides just count survivors.

Other comments need attention too. The class comment gains a sentence describing the counts and the fact that they do not touch the cached lists. The comment above the first trimming loop now refers to the named limit instead of implying a bare five. The follow-up loop's comment already says it applies the same cap as the first-review list, which stays true. No getter, setter or field name that callers rely on changes, and every existing call keeps returning what it returns today.

A test should pin down a few things. With zero through four images set, in any pattern of gaps, the hidden count is 0, and the display list size equals getMediaCount. With five set, the hidden count is 1 and the display list has four entries, ending with the one built from the fourth field. The same checks should run for the follow-up fields. A further case should set an image field after getShowMediaList has cached a list and confirm that getMediaCount follows the field. Finally, an empty-string or null field should be skipped by both the count and the lists.

@@ -6,7 +6,10 @@
  * each pair one list is capped for display while the other is complete. Each getter builds its
  * list on the first call that finds the list null or empty, stores it in its field and returns
  * that stored list, so the image fields must be set before that call. The sign value picks which
- * of three kinds the record is, read through isPackage, isProduct and isShop.
+ * of three kinds the record is, read through isPackage, isProduct and isShop. Count methods report,
+ * for the first review and the follow-up, how many images are set and how many the capped display
+ * list leaves out; they read the image fields directly and neither build nor touch the cached
+ * lists.
  */
 package com.gallero.jituuserandroid.bean;
 
@@ -92,6 +95,11 @@
     private final int SIGN_PRODUCT = 1;
     private final int SIGN_SHOP = 2;
     /**
+     * Most entries the display lists keep; getShowMediaList and getAddShowMediaList drop entries
+     * from the end beyond this count, and the hidden counts are measured against it.
+     */
+    private final int SHOW_MEDIA_LIMIT = 4;
+    /**
      * At most one of these three checks is true for a given sign, since each compares against a
      * different constant.
      */
@@ -410,10 +418,10 @@
                 list.add(media);
             }
 
-            // Drops entries from the end while five or more remain, so the display list holds at
-            // most four. For example, with all five images set, the entry built from judgeImgFive
-            // is removed and four remain; with four set, the loop does not run.
-            while (list.size() >= 5){
+            // Drops entries from the end while more than SHOW_MEDIA_LIMIT remain, so the display
+            // list holds at most four. For example, with all five images set, the entry built from
+            // judgeImgFive is removed and four remain; with four set, the loop does not run.
+            while (list.size() > SHOW_MEDIA_LIMIT){
                 list.remove(list.size()-1);
             }
             // The cached field is the object returned, so changes a caller makes to the returned
@@ -460,6 +468,30 @@
             allMediaList = list;
         }
         return allMediaList;
+    }
+
+    /**
+     * Number of non-empty first-review image strings, judgeImgOne to judgeImgFive, at the time of
+     * the call. It neither builds nor reads the cached lists.
+     */
+    public int getMediaCount() {
+        return countImages(judgeImgOne, judgeImgTwo, judgeImgThree, judgeImgFour, judgeImgFive);
+    }
+
+    /**
+     * Number of first-review images that getShowMediaList leaves out, so a grid can mark its last
+     * thumbnail with how many more the full preview holds. It is 0 unless more than
+     * SHOW_MEDIA_LIMIT images are set; with all five set it is 1.
+     */
+    public int getHiddenMediaCount() {
+        return Math.max(0, getMediaCount() - SHOW_MEDIA_LIMIT);
+    }
+
+    /**
+     * True when the first review has more images than its display list shows.
+     */
+    public boolean hasHiddenMedia() {
+        return getHiddenMediaCount() > 0;
     }
 
     public List<LocalMedia> getAddShowMediaList() {
@@ -497,7 +529,7 @@
 
             // Applies the same cap as the first-review display list: with five follow-up images,
             // the last is removed, leaving four.
-            while (list.size() >= 5){
+            while (list.size() > SHOW_MEDIA_LIMIT){
                 list.remove(list.size()-1);
             }
             // Stores the capped list; later calls return this same object unless it has become
@@ -544,4 +576,41 @@
         }
         return addAllMediaList;
     }
+
+    /**
+     * Number of non-empty follow-up image strings, addJudgeImgOne to addJudgeImgFive, at the time
+     * of the call. It neither builds nor reads the cached lists.
+     */
+    public int getAddMediaCount() {
+        return countImages(addJudgeImgOne, addJudgeImgTwo, addJudgeImgThree, addJudgeImgFour, addJudgeImgFive);
+    }
+
+    /**
+     * Number of follow-up images that getAddShowMediaList leaves out; 0 unless more than
+     * SHOW_MEDIA_LIMIT follow-up images are set.
+     */
+    public int getAddHiddenMediaCount() {
+        return Math.max(0, getAddMediaCount() - SHOW_MEDIA_LIMIT);
+    }
+
+    /**
+     * True when the follow-up has more images than its display list shows.
+     */
+    public boolean hasAddHiddenMedia() {
+        return getAddHiddenMediaCount() > 0;
+    }
+
+    /**
+     * Counts the values that StringUtil.isEmpty does not report as empty, the same test the list
+     * getters use to skip an image.
+     */
+    private static int countImages(String... images) {
+        int count = 0;
+        for(String image : images){
+            if(!StringUtil.isEmpty(image)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
